Leaf nodes, the ones built with a text value, are not handled consistently. hasContent reports that a leaf holding a value such as "SMITH" has no content, even though toElement prints that text. A leaf whose value is null makes toElement, and so toString, fail with a NullPointerException. Valued leaves should count as content, and a leaf with a null value should render as an empty element.

XmlNode has two kinds of node. A structural node, built with a name only or with a parser, has an ArrayList of children. A leaf, built with a name and a value, keeps its children list null. hasContent decides only from closed and from the children list: it returns closed or a non-empty children list, and the null check exists only to avoid a crash. A leaf is never closed and has no list, so hasContent returns false for every leaf whatever its value. This contradicts toElement, which gives the value priority and writes it as the element's text. One method says the node is empty while the other prints text for it.

toElement has a second weakness. It takes the value branch only when hasValue is true. In every other case it calls children.iterator(). A leaf built with a value variable that happens to hold null has value null and children null, so it reaches the else branch and dereferences the null list. toString builds on toElement and fails in the same way. For new XmlNode("PID.5", "SMITH") today, hasContent() returns false and toElement gives <PID.5>SMITH</PID.5>. For a leaf whose value variable is null, toElement throws a NullPointerException.

I want hasContent to treat a value as content, checked ahead of closed and the children list. I also want toElement to walk the children only when a list exists, so a null-valued leaf becomes an empty element. With these changes the first example reports true, and the null-valued leaf gives an empty <PID.5/> with hasContent false, which is accurate because it carries nothing.

One alternative is to give leaves an empty ArrayList in the value constructor, so both methods work without special cases. The leaf constructor documents the null list on purpose, though, and getChildren would then return an empty list where it returns null today. Callers that take getChildren on a node might rely on that. Checking for the value and for the null list inside the two methods keeps every accessor's result unchanged. I also leave hasValue alone, since the parser branches on it to choose between writing text and walking children.

The callers that act on hasContent today, as far as I know, are in ParseCursor. They test a subtree built with new XmlNode(name), which never has a value, so the removeItWhenEmpty decision there stays the same. The closed flag still keeps a parent counted as having content after its only written child is removed, and the comment in hasContent should still say so, alongside the new value rule. A test should pin four cases. A valued leaf reports hasContent true. A leaf built from a null String renders as an empty element and reports false. A structural node with no children and not closed still reports false. A closed node with its children removed still reports true. Note that constructing a null leaf in a test needs a (String) cast, because a bare null is ambiguous between the value constructor and the parser constructor.

@@ -121,9 +121,11 @@
     // ----------------------------------------------------------
 
     public boolean hasContent() {
-        // A node counts as having content if it was closed or still has children. For example,
+        // A node counts as having content if it carries a value, was closed or still has
+        // children. A leaf built with a value keeps a null children list, so the value has to
+        // be checked on its own; toElement writes that value as the element text. For example,
         // after ParseCursor writes and removes the only child, closed keeps this true.
-        return(closed ||
+        return(hasValue() || closed ||
             (children != null && children.size() > 0));
     }
 
@@ -170,11 +172,12 @@
     public Element toElement() {
 
         Element root = new Element(name);
-        // A value takes priority: when one is set, the children are not output.
+        // A value takes priority: when one is set, the children are not output. A leaf built
+        // with a null value has no children list either, so it becomes an empty element.
         if (hasValue()) {
             root.addContent(value);
         }
-        else {
+        else if (children != null) {
             Iterator iter = children.iterator();
             while (iter.hasNext()) {
                 XmlNode subtree = (XmlNode)iter.next();
